On the notices screen, the "清除" button marks every notice as read the moment it is tapped. There is no confirmation, so a stray tap wipes the whole unread list. Nothing stops repeated taps while the request is running, so several identical requests, toasts and refresh events can go out. After a successful clear the user is left on a now-empty unread tab. Clearing should ask for confirmation and run at most once at a time. On success it should bring the user to the read tab, where the cleared notices now are.

Today the right-hand title button does all its work inside its click listener. A tap builds a MyMsgListReq and sets the customer user id from SPUtils under "park_user_id". It then enqueues batchReadMessage through RetrofitFactory and RequestService. On success it toasts the server message and calls sendMsg, which posts "event_refresh_notice_list" on the EventBus. On failure it toasts the error message. There is no step between the tap and the network call.

That causes two separate weaknesses, both about how the clear action is triggered rather than what it does. First, marking everything as read is a bulk action that cannot be undone from this screen. The unread fragment loses its whole list, and one accidental tap on a small title-bar button is enough to cause that. Second, the listener has no idea whether a request is already in flight. Take two quick taps on "清除". The present code sends two batchReadMessage requests with the same user id. That produces two toasts and two "event_refresh_notice_list" posts, so both fragments probably reload twice. The second request is pointless, since the first has already done the job.

I want a short confirmation dialog in front of the action, and a flag that blocks a second request until the first has finished. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. The file calls nothing from appcompat directly, and I would rather not assume which dialog classes the base activity's theme pulls in. The builder gets MyMsgActivity.this instead of mContext. A dialog needs an activity window, and the outer instance is unambiguous. I leave the toasts and the callback on mContext exactly as they are.

The click listener shrinks to a single call that shows the confirmation. The network code moves into its own method, which runs only when the user presses "确定". The request is built the same way, with the same key, the same service method and the same callback shape. The server sees nothing different, and the "park_user_id" lookup and the event string stay untouched. "取消" gets a null listener, which just dismisses the dialog. The negative button, the back key and an outside touch all leave the notices alone.

For the in-flight guard I keep a boolean field, mClearing. A small setter keeps it and the button's enabled state in step. Disabling tvRight gives the user visible feedback that something is happening. The flag gives the real protection, because setEnabled alone does not stop a click that was already queued, or a confirm press on a dialog opened just before. The request method checks the flag on entry and returns early if it is set. The confirmation method also refuses to open while a clear is running, or while a confirmation is already showing. That rules out two stacked dialogs from a double tap.

The flag must be cleared on every path that ends the request. I reset it first thing in both onSuccess and onFail, before the toast, so a later failure in the toast or the event post cannot leave the button stuck. MyCallback probably routes network errors and non-success responses into onFail as well, since that is the only failure hook the file overrides. That still needs checking. If some error path in MyCallback calls neither method, the button would stay disabled until the screen is reopened. That is a mild result compared with firing duplicate requests.

On success the unread tab will be empty once the refresh event arrives, so leaving the user there shows nothing useful. I switch the ViewPager to the read fragment. I get its position with mFragmentList.indexOf(mReadFragment) instead of a hard-coded 1. The page order is then defined in one place, the two add calls in initPagerTab. If someone reorders the tabs, the jump still lands on the read list. setupWithViewPager already links the TabLayout to the pager, so the selected tab follows setCurrentItem without extra code. The page change happens after sendMsg, so the read fragment is probably already reloading by the time it becomes visible.

I considered switching tabs from the fragments when they receive the refresh event. That would spread the decision across classes, and MyMsgDetailsActivity posts the same string after loading a single message, so every detail view would trigger a jump. Only this activity knows that a bulk clear just succeeded, so the switch belongs in its success callback.

A dialog held by the activity can leak its window if the activity is destroyed while the dialog is open, for example on rotation. I keep the dialog in a field and dismiss it in onDestroy if it is still showing. That is the only extra lifecycle work the feature needs. The in-flight request itself is left alone. If the activity goes away mid-request, the callback still runs against mContext as it does today, and I do not change that behaviour here.

Here is an example under the new lines. A user taps "清除" once and then presses "确定". Exactly one batchReadMessage request goes out with the stored user id, and the button is disabled while it runs. On success the server message is toasted, "event_refresh_notice_list" is posted once, the pager moves to the "已读通知" page, and the button is enabled again. If the user taps "清除" and then "取消", no request is sent and nothing on screen changes. The present code would already have sent the request at the first tap.

A second example is a double tap. Today it sends two requests. With the change, the first tap opens the confirmation and the second returns early because the dialog is showing. After "确定", any further tap is ignored, both because the button is disabled and because mClearing is true. If the request fails, the error message is toasted as before. The flag is cleared and the button is enabled, so the user can try again, and the pager stays on whatever tab was showing.

Nothing outside the clear flow moves. The tab setup, the adapter and the titles are unchanged apart from one comment. That comment now notes that the read fragment's position is looked up from the list, so the add order defines where the success path lands. The push service that starts this activity with a plain intent gets the same screen it gets today, opened on the same first tab.

A test should pin down four things. Tapping the button shows the confirmation without calling batchReadMessage. Cancelling sends nothing. Confirming sends exactly one request even if confirm or the button is triggered again before the response. Both success and failure leave the button enabled and the flag clear afterwards. On success the test should also check that the current pager item equals the read fragment's index and that the refresh event is posted exactly once.

@@ -6,6 +6,8 @@
  */
 package com.sytavel.pagemine.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,14 @@
     private Fragment mUnreadFragment;
     private Fragment mReadFragment;
 
+    /**
+     * True while a batchReadMessage request is in flight, so the clear action cannot be fired
+     * twice before the first one finishes.
+     */
+    private boolean mClearing;
+
+    private AlertDialog mClearDialog;
+
     @Override
     protected void initView() {
         mViewPager = (ViewPager) findViewById(R.id.vp);
@@ -64,28 +74,66 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries only the customer user id, read from SPUtils under
-                // "park_user_id".
-                MyMsgListReq req = new MyMsgListReq();
-                req.setCustomerUserId(SPUtils.get("park_user_id"));
-                RetrofitFactory.getInstance(mContext).create(RequestService.class)
-                        .batchReadMessage(req)
-                        .enqueue(new MyCallback<Result>(mContext) {
-                            @Override
-                            protected void onSuccess(Result resp) {
-                                ToastUtil.showToast(mContext, resp.getMessage());
-                                // The refresh event is posted only on success, so a failed clear
-                                // leaves the lists as they were.
-                                sendMsg();
-                            }
-
-                            @Override
-                            protected void onFail(String msg, int errorCode) {
-                                ToastUtil.showToast(mContext, msg);
-                            }
-                        });
+                showClearConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before every notice is marked as read, since the action cannot be
+     * undone from this screen.
+     */
+    private void showClearConfirmDialog() {
+        if (mClearing || (mClearDialog != null && mClearDialog.isShowing())) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(MyMsgActivity.this)
+                .setMessage("确定将全部通知标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotices();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearAllNotices() {
+        if (mClearing) {
+            return;
+        }
+        setClearing(true);
+        // The request carries only the customer user id, read from SPUtils under
+        // "park_user_id".
+        MyMsgListReq req = new MyMsgListReq();
+        req.setCustomerUserId(SPUtils.get("park_user_id"));
+        RetrofitFactory.getInstance(mContext).create(RequestService.class)
+                .batchReadMessage(req)
+                .enqueue(new MyCallback<Result>(mContext) {
+                    @Override
+                    protected void onSuccess(Result resp) {
+                        setClearing(false);
+                        ToastUtil.showToast(mContext, resp.getMessage());
+                        // The refresh event is posted only on success, so a failed clear
+                        // leaves the lists as they were.
+                        sendMsg();
+                        // The unread list is now empty; show the user where the notices went.
+                        mViewPager.setCurrentItem(mFragmentList.indexOf(mReadFragment));
+                    }
+
+                    @Override
+                    protected void onFail(String msg, int errorCode) {
+                        setClearing(false);
+                        ToastUtil.showToast(mContext, msg);
+                    }
+                });
+    }
+
+    private void setClearing(boolean clearing) {
+        mClearing = clearing;
+        tvRight.setEnabled(!clearing);
     }
 
     private void sendMsg() {
@@ -103,6 +151,8 @@
     private void initPagerTab() {
         mUnreadFragment = new UnreadFragment();
         mReadFragment = new ReadFragment();
+        // The read fragment's position is looked up from this list after a clear, so the add
+        // order alone decides which page that lands on.
         mFragmentList.add(mUnreadFragment);
         mFragmentList.add(mReadFragment);
         mTitleList.add("未读通知");
@@ -123,6 +173,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_my_msg;
     }
